A channel entry carries a sort sequence, but only as text, and nothing lets a screen put a list of channels into that sequence. Anyone who sorts on the raw field gets "10" ahead of "2", and has to cope alone with entries where the value is missing or is not a number. Callers need a dependable way to get channels in numeric sequence, lowest first, with entries lacking a usable number at the end and ties left in the order they arrived. The JSON binding, the stored text and existing callers must keep working unchanged.

The entity is a plain Gson-bound holder, and sortSequence is one of its public String fields. Its comment says openly that numeric-looking values are kept as text. That is a sound choice for binding, because the text survives exactly as it was received. It does leave the field's evident purpose unserved: a sequence exists to order things, and the class offers no number and no ordering. The class declaration implements nothing, so a list of these entries cannot even be sorted without the caller supplying a comparison.

The obvious comparison for a caller to write is the wrong one. Take three entries whose sortSequence values are "10", "2" and "1". Comparing the strings looks at the first character, so "10" lands before "2" and the result is "1", "10", "2". It looks right while every sequence has a single digit and goes wrong once a tenth channel appears, which makes it easy to miss. With a numeric comparison the same three entries come out as "1", "2", "10".

The second trap is absence. The header comment states that a key missing from the JSON leaves its field null, so calling compareTo on sortSequence directly can throw a NullPointerException in the middle of a sort. Parsing it directly throws on blank or non-numeric text. Every caller would have to make its own decision about those entries, and two screens could easily decide differently. The decision belongs beside the field.

I keep the field as a String and add a derived reading of it, sortPosition, which returns a BigDecimal or null. Changing the field's type would be shorter, but it would break anything that reads the text today, and it would make Gson reject a whole response over one bad sequence. Since the reading is a method and not a ninth instance field, it adds nothing to what is bound from JSON, and toString, hashCode and equals still have the same eight fields to cover.

I choose BigDecimal over Integer or Long because the format of the value is not promised anywhere in this class. A sequence written as 10.0 arrives as the text "10.0", which an integer parse refuses, although its place in the order is perfectly clear. BigDecimal's compareTo treats "2" and "2.0" as a tie even though its equals does not, so the ordering has to use compareTo, and it does. Surrounding spaces are trimmed first because the BigDecimal constructor does not accept them. An empty string raises NumberFormatException like any other unreadable text, and so reads as null.

For the ordering itself I considered implementing Comparable on the class. A natural ordering is expected to agree with equals, and this one cannot: two different channels may share a sequence, and a TreeSet would then silently drop one of them. Breaking ties on the remaining fields would repair that, but at the price of reshuffling tied channels by something like their name, which nobody asked for. A named Comparator, DISPLAY_ORDER, says what the order is for and makes no claim about equality. Its comment spells out that a result of 0 is only a tie.

Entries without a readable number go last. Putting them first would let one malformed entry push aside the channels that were deliberately placed. Among themselves they tie, so a list holding null, "abc", "3" and "" in that order becomes "3", null, "abc", "". The rule is symmetric: the comparator returns 1 when only the left side lacks a number, -1 when only the right side does, and 0 when both do, which keeps it a consistent ordering. A null element in the list is treated the same way, as having no number.

CountryEntity3 holds its channels in a public List<ChannelEntity>, and ProductMapper6 walks such a list as an Iterable. A ready-made inDisplayOrder that takes a list suits that shape. It sorts a copy, because reordering a list that a parsed response still owns would change what other readers of the same response see. A null list gives an empty one, since a missing key can probably leave that field null too. Collections.sort is stable, which is what preserves arrival order among ties.

I write the comparator as an anonymous class and do not reach for Comparator.comparing or List.sort. Those need a newer Android API level or library desugaring, and I would have to check the minimum level the app supports first. As a static field it stays out of the binding, since Gson skips static fields by default; a builder with custom modifier exclusions could change that, so that configuration is worth a quick check.

The comments need to follow. The header should mention the ordering and say that it is separate from equality, and the note on sortSequence should send readers to the numeric reading so that nobody sorts on the text again. The rest of that note stays true, because the value is still kept as text.

Tests should pin down "10", "2", "1" coming out in numeric order, a tie between "2" and "2.0" keeping its arrival order, and null, blank and non-numeric values ending up last without an exception. They should also check that the list passed in is left untouched, that a null list gives an empty result, and that sortSequence still holds its exact text after a sort.

@@ -3,13 +3,41 @@
  * @SerializedName. toString, hashCode and equals all cover the same eight fields, so two entities
  * that are equal also hash equal and can safely be used as map keys or set members. Any key
  * missing from the JSON leaves its field null, and every method here tolerates that.
+ *
+ * DISPLAY_ORDER sorts entries by the number held in sortSequence. It is separate from equality:
+ * two different entries may share a position.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+    /**
+     * Lowest sortSequence first, compared as numbers. Entries without a readable number come last,
+     * and so do null entries. A result of 0 only means a tie, not that the entries are equal.
+     */
+    public static final Comparator<ChannelEntity> DISPLAY_ORDER = new Comparator<ChannelEntity>() {
+        @Override
+        public final int compare(ChannelEntity left, ChannelEntity right) {
+            BigDecimal leftPosition = left == null ? null : left.sortPosition();
+            BigDecimal rightPosition = right == null ? null : right.sortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            // compareTo, unlike equals, treats 2 and 2.0 as the same position.
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     @SerializedName("countryName")
     public String countryName;
 
@@ -27,7 +55,8 @@
 
     /**
      * Every field is a String, so numeric-looking values such as this sequence and the decimal
-     * flag are kept as text.
+     * flag are kept as text. Do not sort on this text, which puts "10" before "2": use
+     * sortPosition or DISPLAY_ORDER instead.
      */
     @SerializedName("sortSequence")
     public String sortSequence;
@@ -37,6 +66,21 @@
 
     @SerializedName("name")
     public String name;
+
+    /**
+     * Returns sortSequence as a number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal sortPosition() {
+        if (this.sortSequence == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.sortSequence.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 
     @Override
     public final String toString() {
@@ -97,4 +141,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list with the given channels in DISPLAY_ORDER and leaves the argument as it is.
+     * Channels that tie keep their relative order. A null argument gives an empty list.
+     */
+    public static List<ChannelEntity> inDisplayOrder(List<ChannelEntity> channels) {
+        List<ChannelEntity> ordered = new ArrayList<>();
+        if (channels != null) {
+            ordered.addAll(channels);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
